The cover photo of a listing can go stale. The first time it is asked for, the cover is worked out from the listing's images and then kept for good. The image list is handed out as a live list, so photos can be added or removed later. After that, the listing may keep showing a photo it no longer has, or miss a photo newly marked as the cover. The cover should always match the images the listing holds at that moment. A cover that is chosen on purpose should still win over the images.

Today getCover serves two different things through a single field. One is a cover someone chose on purpose through setCover. The other is a cover the class derived by itself from rentImages. The lookup first returns cover if it is non-null. If not, it scans rentImages for the first photo whose category is "cover", and failing that it takes the first photo. Whatever it picks is stored with setCover before it is returned. After the first successful call, the field no longer says whether the photo was chosen or merely guessed, and every later call returns it without looking at the list again.

That would be harmless if rentImages never changed, but it can. getRentImages returns the list itself, not a copy, and its own comment says changes made through it reach getCover "as long as no cover is cached yet." That condition is exactly where the bug lies. Once any caller has asked for the cover, and the list adapter does so for every listing it binds, the cache is set, and later edits to the list no longer count.

Take a listing whose images are A with category "inside" and B with category "cover". The first getCover returns B and stores it. If B is then removed through getRentImages().remove(...), getCover still returns B, a photo the listing no longer contains. Now take a listing with only A. getCover returns A as the fallback and stores it. If a photo C with category "cover" is added afterwards, getCover keeps returning A, although the class's own rule says a photo marked "cover" should win over the first photo. Under the new code the first case gives A and the second gives C.

The cause is that the derived pick is cached in the same slot as an explicit choice. Two fixes come to mind. One keeps the cache and checks it on each call: is the cached photo still in the list, and if it was only a fallback, has a "cover" photo appeared since? That still needs a separate marker for whether the cached photo was chosen or derived. It also relies on how Photo compares for contains, which is probably identity but is not something this class controls. In the end it re-scans the list anyway to notice a newly added cover photo. At that point the cache saves nothing.

So I drop the cache for the derived pick. The cover field goes back to meaning only "chosen through setCover". getCover returns it when it is set. Otherwise it picks from the current rentImages on every call and stores nothing. The scan is a plain loop over a listing's handful of photos, so doing it per call costs next to nothing, even when the adapter calls it on each bind.

I move the pick itself into a small private static helper that takes the photo list. That keeps getCover short and readable. The helper holds no state, which makes it plain that nothing is remembered between calls. It keeps the original order and checks exactly: null or empty gives null, then the first photo whose getCategory() equals "cover", then photos.get(0). The comparison stays photo.getCategory().equals("cover") as it is today. Whether categories can be null is a separate question, and this change does not settle it.

For a fresh listing nothing visible changes. Before and after, the first getCover on a listing with images returns the first "cover"-category photo or else the first photo, and a listing with no images gives null. The adapter that loads getCover().getUrl() gets the same photo it gets now. It only starts to see a different one after the list has been changed, which is the point of the fix. Callers that use setCover also keep their behaviour: an explicit cover wins until it is replaced. Passing null clears it, and getCover then falls back to picking from the images. That already worked, but it used to be undone by the next lookup caching a derived photo again.

One thing does change in what an observer could notice. After getCover, the cover field is no longer filled in as a side effect. Nothing outside reads that field directly, since the only way to it is getCover. Still, it means a serialized Listing now carries a cover only if one was explicitly chosen. The receiving side rebuilds the derived cover from the rentImages that travel with the object, so it sees the same photo. It no longer sees a stale one frozen at the moment of serialization.

I also consider whether an explicit cover that has since left rentImages should be dropped. I keep it. setCover may legitimately be given a photo that is not in the list at all, so the class cannot tell a stale choice from a deliberate outside one. Whoever chose it can clear it with setCover(null).

Several comments become false and need mending. The file header says the cover is "cached in the cover field for later calls"; it now says the cover comes from an explicit choice or is picked from rent_images on each call. The comment on the cover field says it is filled "lazily by getCover"; it now says only setCover fills it. The rentImages comment says getCover checks for null and empty before indexing; that check now lives in the helper getCover calls, so I reword it. The getRentImages comment's "as long as no cover is cached yet" becomes "unless a cover was chosen through setCover". setCover gets a short comment, because it now carries the whole meaning of the cover field, and getCover's comment is rewritten to describe the new order and the absence of caching.

Nothing else in the file depends on the cover cache. buildRoomSummary, the getters and the serialized field names stay exactly as they are. No JSON key changes, so the server payload and any stored data read through Gson are unaffected.

A test should pin down the mutation cases above with their values. With [A "inside", B "cover"], getCover returns B; after removing B from getRentImages(), it returns A. With [A "inside"], getCover returns A; after adding C "cover", it returns C. Further tests should show that setCover(X) makes getCover return X whatever the list holds, that setCover(null) afterwards returns to the list-based pick, that a null rentImages or an empty list gives null, and that two calls in a row with no change in between give the same photo.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental listing as read from JSON by Gson, with @SerializedName mapping snake_case keys
  * to fields, and is Serializable. Besides plain getters it derives two values: a comma-separated
- * room summary built from the five count fields, and a cover photo picked from rent_images and
- * cached in the cover field for later calls.
+ * room summary built from the five count fields, and a cover photo that is either chosen
+ * explicitly or else picked from the current rent_images on each call.
  */
 package com.drariria.drariria.model;
 
@@ -110,16 +110,16 @@
     private int month;
 
     /**
-     * Stays null when the JSON has no rent_images key; getCover checks for both null and empty
-     * before indexing into it.
+     * Stays null when the JSON has no rent_images key; the pick made by getCover checks for both
+     * null and empty before indexing into it.
      */
     @Expose
     @SerializedName("rent_images")
     private ArrayList<Photo> rentImages = null;
 
     /**
-     * Not mapped from an annotated JSON key; filled by setCover or lazily by getCover, and once
-     * set it takes precedence over rentImages.
+     * Not mapped from an annotated JSON key; only filled by setCover. When set it takes
+     * precedence over rentImages; when null, getCover picks from rentImages on each call.
      */
     private Photo cover;
     private String roomSummary = "";
@@ -143,44 +143,52 @@
         return "";
     }
 
+    /**
+     * Chooses the cover explicitly; it then wins over anything in rentImages until it is replaced.
+     * Passing null drops the choice, so getCover goes back to picking from rentImages.
+     */
     public void setCover(Photo cover){
         this.cover = cover;
     }
 
     /**
-     * Lookup order is an already set cover, then the first photo whose category is "cover", then
-     * the first photo; whatever is chosen is stored through setCover so later calls skip the scan.
-     * With no cover and no images it returns null without caching, so images added later are still
-     * considered.
+     * Returns the cover chosen through setCover if there is one, otherwise the photo picked from
+     * the current rentImages: the first photo whose category is "cover", then the first photo.
+     * The pick from rentImages is made on every call and never stored, so photos added to or
+     * removed from the list through getRentImages are always taken into account. With no chosen
+     * cover and no images it returns null.
      */
     public Photo getCover(){
 
-        // first check if main cover is already set
+        // an explicitly chosen cover always wins
         if (cover!=null){
             return cover;
         }
 
-        // then if rent images are not empty
-        else {
-
-            if (rentImages!=null && !rentImages.isEmpty()) {
-
-                // then loop over them to see if it already has a cover photo
-                for (Photo photo : rentImages) {
-                    if (photo.getCategory().equals("cover")) {
-                        setCover(photo);
-                        return photo;
-                    }
-                }
-
-                // if not then get first photo
-                setCover(rentImages.get(0));
-                return rentImages.get(0);
+        // otherwise pick one from the images as they are right now
+        return pickCover(rentImages);
+    }
+
+    /**
+     * Picks the cover from the given photos without remembering it: the first photo whose category
+     * is "cover", otherwise the first photo, or null when there are no photos at all.
+     */
+    private static Photo pickCover(ArrayList<Photo> photos){
+
+        // no images means no cover
+        if (photos==null || photos.isEmpty()){
+            return null;
+        }
+
+        // loop over them to see if one is marked as the cover photo
+        for (Photo photo : photos) {
+            if (photo.getCategory().equals("cover")) {
+                return photo;
             }
-
-            // null
-            return null;
-        }
+        }
+
+        // if not then get first photo
+        return photos.get(0);
     }
 
 
@@ -269,8 +277,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it are seen by a later getCover as long as
-     * no cover is cached yet.
+     * Returns the list itself, so changes made through it are seen by a later getCover unless a
+     * cover was chosen through setCover.
      */
     public ArrayList<Photo> getRentImages() {
         return rentImages;
